The parcelling code in OrderLineResponse spells out the presence-flag convention for nullable Ints separately for every field, once when writing and once when reading. Any change to a field means editing long, near-identical blocks, and one slip silently shifts every later value. The mutable amounts are also read twice while being written, so one that becomes null in between throws a NullPointerException.

Please rewrite this part so the convention is stated once for each direction and each amount is read only once. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel format here is simple. Three strings come first, followed by six nullable Ints, each stored as a flag and then, only if the flag is not 0, the value. The format itself is sound, and I have no reason to alter it. What bothers me is that the rule for a nullable Int is not stated in one place. It is repeated for quantity, unitPrice, taxRate, totalAmount, totalDiscountAmount and totalTaxAmount in writeToParcel, and again six times as an inline conditional in createFromParcel.

That repetition matters because a parcel carries no field names. The reader consumes ints purely by position, so a block that forgets its flag, or writes a flag without its value, does not fail where the mistake is. It shifts everything after it. The header comment already warns that the writer and the reader must change together, but the code gives little help with that: to check the pairing, I have to compare six multi-line blocks against six conditionals.

There is a second, smaller weakness in the same blocks. The comment beside unitPrice says that the var properties cannot be smart-cast after the null check, so the code uses !!. In other words, each of the five mutable amounts is read once for the comparison and again for the write. The compiler refuses the smart cast because the value may change between those two reads, and !! turns that possibility into a NullPointerException instead of removing it.

Suppose unitPrice is 1999 when the check runs and another thread sets it to null before the next read. The present code has by then written the flag 1, and unitPrice!! throws, which leaves a flag without a value in the parcel. If the property is passed as an argument instead, it is read once. The parcel then gets either 1 and 1999 or just 0, depending on when that read happens, and both are consistent records. I don't know that any caller does this, but the fix comes for free with the restructuring.

So I want one function that writes a nullable Int and one that reads it, placed next to each other. I'll make them private extension functions on Parcel inside the companion object, named writeNullableInt and readNullableInt. The nested Creator class can call private members of the enclosing class's companion, so both createFromParcel and writeToParcel can reach them. Keeping them private means that the class gains no public API.

Inside writeNullableInt the value is a parameter, which cannot be reassigned, so the compiler smart-casts it after the null check. That makes every !! unnecessary, along with the comment that explains why the var properties need it and quantity does not. The mutable amounts and quantity can then be handled identically, which is what the format has always meant.

I considered copying each amount into a local variable before its check. That would cure the double read, but it would leave six blocks in the writer and make each one longer. I also considered Parcel.writeValue, which accepts null directly. It stores type information of its own, though, so the layout would differ from the flag and value used today. Generating the Parcelable implementation would depend on a compiler plugin that I would have to check for in the build, and it would hand control of the layout to that plugin.

A sentinel number in place of null would be shorter still, but it is the wrong trade. Any Int might be a legitimate amount as far as this class can tell, and 0 in particular must stay distinct from null. With the flag, a taxRate of 0 is written as 1 and then 0, while a null taxRate is written as a single 0. The new writer has to preserve exactly that distinction, so it tests for null and never for zero.

To check the layout, I take quantity 3, unitPrice null and taxRate 2100. The present writer emits 1, 3, 0, 1, 2100 for these three fields. With the helper, the first call emits 1 and 3, the second emits 0, and the third emits 1 and 2100, which is the same sequence. On the reading side, readNullableInt sees 1 and returns 3, sees 0 and returns null, then sees 1 and returns 2100, just as the inline conditionals do today.

The reader should also stay as lenient as it is now. The current conditional treats 0 as null and any other flag as present, and I'll keep that comparison rather than insist on 1. Rejecting other flags would introduce a new exception that nobody has asked for. Kotlin evaluates constructor arguments from left to right, so six consecutive readNullableInt calls consume the parcel in the same order as the expressions they replace.

In writeToParcel the six blocks become six calls. I'll keep one blank line between the first three, which are quantity, unitPrice and taxRate, and the three totals, so that the order is easy to compare with the reader. The example about a quantity of 3 belongs with the rule it explains, so it moves to writeNullableInt. The comment above createFromParcel should now speak about field order, and the header should mention the helpers, because the order and the helper pair are the two things that must stay in step.

Callers should need no changes. KlarnaMapper takes an OrderLineResponse to convert it to a model, and KlarnaAuthoriseResponse holds a mutable list of them under order_lines. Neither depends on how the parcelling is arranged internally, since CREATOR keeps its name and type and writeToParcel keeps its signature. The JSON mapping is not involved either.

A test should write an instance with nine distinct values, rewind the parcel, read it back through CREATOR and compare each field, because distinct values expose swapped fields that equal ones would hide. It should repeat this with each Int null in turn, with all six null, and with an amount of 0. One more case should read the raw ints after the three strings and compare them with the expected sequence, since a round trip alone would still pass if both helpers changed the layout together. These tests need a real or simulated Android Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds one order line taken from a JSON response, with Gson matching each field to its snake_case
  * key, and lets it travel between Android components as a Parcelable. writeToParcel writes the
- * three strings first, then each of the six nullable Ints as a presence flag, followed by the
- * value when it is present. Creator.createFromParcel reads these back in exactly the same order.
- * The writer and the reader must therefore change together, or values will land in the wrong
- * fields.
+ * three strings first, then the six nullable Ints through writeNullableInt, which stores a
+ * presence flag followed by the value when it is present. Creator.createFromParcel reads these
+ * back in exactly the same order, using readNullableInt for the Ints. The field order on both
+ * sides and the two helpers must therefore stay in step, or values will land in the wrong fields.
  */
 package com.quaravo.bershka.data.feature.klarna.response.authorise
 
@@ -37,21 +37,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderLineResponse> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), followed by the value if there is one.
+         * For example, a quantity of 3 writes 1 and then 3, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, consuming one int for null and two otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<OrderLineResponse> {
-        // Each nullable Int is preceded by a presence flag (0 = null)
+        // The arguments are read in the order in which writeToParcel writes the fields
         override fun createFromParcel(parcel: Parcel) =
             OrderLineResponse(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
 
         /**
@@ -67,51 +85,13 @@
         parcel.writeString(type)
         parcel.writeString(reference)
         parcel.writeString(name)
-        // For example, a quantity of 3 writes 1 and then 3, while null writes only 0, so the
-        // reader consumes one int for null and two otherwise.
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullableInt(quantity)
+        parcel.writeNullableInt(unitPrice)
+        parcel.writeNullableInt(taxRate)
 
-        if (unitPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The var properties cannot be smart-cast after the null check, so !! is used;
-            // quantity is a val and needs no !!.
-            parcel.writeInt(unitPrice!!)
-        }
-
-        if (taxRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taxRate!!)
-        }
-
-        if (totalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalAmount!!)
-        }
-
-        if (totalDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalDiscountAmount!!)
-        }
-
-        if (totalTaxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalTaxAmount!!)
-        }
+        parcel.writeNullableInt(totalAmount)
+        parcel.writeNullableInt(totalDiscountAmount)
+        parcel.writeNullableInt(totalTaxAmount)
     }
 
     /**
